Most runtime replacement texts for normalization actions are keyed "normalization…Label", but nine labels break that pattern: replace parents, remove parents, remove top, current date plus, the three "remove … chars/others" labels, override legacy and change/create. An entry written in the regular form for one of these is silently ignored and the default text stays.

Please accept the regular form for these nine too (for change/create, normalizationChangeCreateLabel), whether the label is read by name or by key. Entries under today's keys must keep working and win if both exist. Regular-form entries that are ignored today will start to show.

Every label in this class goes through the same motion. The compiled default comes from messages, then a literal key and that default go to messageUtil.getMessage, and the result is returned. The key is always spelled like the method, so whoever writes a runtime replacement has to know the exact method name. That is fine while the names follow one pattern, and a trap where they do not.

The pattern is easy to see in normalizationCreateLabel, normalizationReplaceTopLabel or normalizationReplaceRegexLabel: the word normalization, then the action, then Label. Nine keys depart from it. normalizationReplaceParents, normalizationRemoveParents, normalizationRemoveTop and normalizationCurrentDatePlus have no suffix. removeFirstXCharsLabel, removeLastXCharsLabel and removeAllOthersLabel have no prefix. overrideLegacy has neither, and normalizationChangeSlashCreateLabel carries a spelled-out Slash that nobody would guess from a label about change and create.

The comments beside these accessors already admit the problem. They warn that normalizationReplaceParentsLabel would not match and that normalizationChangeCreateLabel is not the entry requested. A warning in the source does nothing for a person who maintains replacement texts, and the failure is quiet: the lookup finds nothing for the key and the default appears, with no hint that an entry with a nearly identical key exists.

Renaming the irregular keys would be the tidy answer, but it is the wrong one. The literals are also method names on NormalizationActionConstants, and existing replacement entries may be stored under them. Changing a literal would drop such an entry without a word. So the present keys have to stay, and the regular spelling has to be an additional way in.

That raises the question of precedence. I let the present key win. An installation that has an entry under normalizationRemoveTop sees the same text afterwards, even if somebody once tried normalizationRemoveTopLabel, saw no effect and left it behind. The regular spelling only fills the gap when the present key has no entry, and the compiled default remains the last resort.

This order falls out of the way getMessage takes a default. I ask for the regular spelling first, with the compiled default, and hand that answer as the default when asking for the present key. No new method on UILocalizedMessageUtil is needed, and I do not have to compare strings to guess whether an entry was found. It does rest on getMessage returning the passed default when it has no entry, which the class comment implies and which is probably so, but I should confirm it before relying on it.

Take an entry normalizationReplaceParentsLabel with the text "Swap parents", no entry under normalizationReplaceParents, and suppose the compiled default is "Replace parents". Today normalizationReplaceParents() asks only for normalizationReplaceParents and gives back "Replace parents". With the new lookup the first call returns "Swap parents", the second call finds no entry of its own and returns that default, so the accessor yields "Swap parents".

Now add a second entry, normalizationReplaceParents, with the text "Change parents". Today the result is "Change parents". Under the new lookup the first call still produces "Swap parents", but the second call finds its own entry and returns "Change parents", so the result is unchanged. With neither entry present both calls pass the default along and the answer is "Replace parents", as it is now.

The named accessors are only half of it. NormalizationActionBox and BaseRuleRevisionPanel both fetch their texts through getString, with a key taken from the action. If only the named methods knew the regular spellings, those screens would probably show no difference at all. So the knowledge has to sit in one place that is consulted by key, and both the nine accessors and getString have to go through it.

I considered computing the regular spelling from the key: add the prefix if it is missing, add the suffix if it is missing. It is shorter, but it cannot handle the Slash case, and in getString it would apply to any key a caller hands over, including ones I have not thought about. A small table that pairs each irregular key with its regular spelling says exactly which labels are affected and leaves every other key on a single lookup. With nine rows a plain array and a loop are enough, and no import is needed.

The table carries one obligation. A regular spelling must not already be the key of a different label, or replacing that label's text would leak into this one. The closest pairs are normalizationRemoveTopLabel against normalizationReplaceTopLabel, and normalizationChangeCreateLabel against normalizationCreateLabel, and those differ. I still want to check the nine new spellings against the whole constants interface, and I state the rule in the comment above the table for whoever extends it.

getString keeps its behaviour for unknown keys. It reads messages.getString first, and if that throws, the exception reaches the caller before any lookup takes place. That also means a regular spelling is something an entry may use, not something a caller may pass: getString("normalizationRemoveTopLabel") still depends on messages knowing that name. Widening that would be a different change with different consequences, so I leave it alone. A null key is no new hazard in the table search, since the comparison is made on the table's own string.

Several comments become untrue and have to move with the code. The ones on the Slash accessor, the parents group and the three unprefixed keys say that other spellings do not match. The one above the date labels promises the same two-step lookup through normalizationCurrentDatePlus, which now has an extra step at the end. The getString comment says the key goes unchanged to both messages.getString and getMessage, and the opening comment describes two fields as everything there is.

A test should pin down four situations for each of the nine keys: no entry, only the present key, only the regular spelling, and both, expecting the default, the present entry, the regular entry and the present entry again. Each should be checked through the named accessor and through getString, because the two must agree. One regular label such as normalizationReplaceTopLabel belongs there as well, to show that it is still resolved by its own key only. Since messages comes from GWT.create, this probably needs a GWT test case rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Supplies display text for normalization actions by pairing each string from a GWT-generated
  * NormalizationActionConstants implementation with a lookup through a UILocalizedMessageUtil built
  * with "rule". Every accessor first reads the compiled default from the messages field. It then
- * passes a literal key and that default to messageUtil.getMessage and returns whatever comes back.
- * The two fields are set when an instance is constructed and are the only state; the accessors
+ * looks up a literal key with that default through messageUtil and returns whatever comes back.
+ * The keys listed in REGULAR_SPELLINGS are looked up under a second spelling as well. The two
+ * instance fields are set when an instance is constructed and are the only state; the accessors
  * share them and need no call order. getString does the same for a key chosen at runtime, so
  * callers can reach entries that have no named accessor here.
  */
@@ -36,6 +37,49 @@
 	private UILocalizedMessageUtil messageUtil = new UILocalizedMessageUtil("rule");
 
 	/**
+	 * Most keys here are spelled "normalization", then the action, then "Label". Each row holds a
+	 * key that departs from that pattern, followed by the regular spelling accepted for it too.
+	 * The second column must never name the key of another label, or replacing the text of that
+	 * label would change this one as well.
+	 */
+	private static final String[][] REGULAR_SPELLINGS = {
+		{ "normalizationChangeSlashCreateLabel", "normalizationChangeCreateLabel" },
+		{ "normalizationReplaceParents", "normalizationReplaceParentsLabel" },
+		{ "normalizationRemoveParents", "normalizationRemoveParentsLabel" },
+		{ "normalizationRemoveTop", "normalizationRemoveTopLabel" },
+		{ "normalizationCurrentDatePlus", "normalizationCurrentDatePlusLabel" },
+		{ "removeFirstXCharsLabel", "normalizationRemoveFirstXCharsLabel" },
+		{ "removeLastXCharsLabel", "normalizationRemoveLastXCharsLabel" },
+		{ "removeAllOthersLabel", "normalizationRemoveAllOthersLabel" },
+		{ "overrideLegacy", "normalizationOverrideLegacyLabel" }
+	};
+
+	/**
+	 * Looks up a key that may have a regular spelling. The text found under the regular spelling
+	 * only serves as the default for the key itself, so an entry under the key always wins.
+	 */
+	private String lookup(String key, String defVal) {
+		String regularKey = getRegularSpelling(key);
+		if (regularKey == null) {
+			return messageUtil.getMessage(key, defVal);
+		}
+		String regularVal = messageUtil.getMessage(regularKey, defVal);
+		return messageUtil.getMessage(key, regularVal);
+	}
+
+	/**
+	 * Returns null for a key that has no second spelling.
+	 */
+	private static String getRegularSpelling(String key) {
+		for (int i = 0; i < REGULAR_SPELLINGS.length; i++) {
+			if (REGULAR_SPELLINGS[i][0].equals(key)) {
+				return REGULAR_SPELLINGS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pattern shared by every accessor below: the default is read before the keyed lookup, and the
 	 * string literal passed as the key is spelled exactly like the method name, so
 	 * "normalizationAddFieldLabel" is both the interface method and the key handed to getMessage.
@@ -66,12 +110,12 @@
 	}
 
 	/**
-	 * The key keeps the word Slash from the method name as written; an entry stored under any
-	 * other spelling, such as "normalizationChangeCreateLabel", is not the one requested here.
+	 * The key keeps the word Slash from the method name as written; an entry stored under
+	 * "normalizationChangeCreateLabel" is used when there is none under the key itself.
 	 */
 	public String normalizationChangeSlashCreateLabel() {
 		String defVal = messages.normalizationChangeSlashCreateLabel();
-		return messageUtil.getMessage("normalizationChangeSlashCreateLabel", defVal);
+		return lookup("normalizationChangeSlashCreateLabel", defVal);
 	}
 
 	public String normalizationTruncateLabel() {
@@ -100,22 +144,22 @@
 	}
 
 	/**
-	 * This key and the two after it drop the Label suffix that most neighbours carry, so an entry
-	 * written as "normalizationReplaceParentsLabel" would not match the key requested here.
+	 * This key and the two after it drop the Label suffix that most neighbours carry; an entry
+	 * written with the suffix, such as "normalizationReplaceParentsLabel", is accepted as well.
 	 */
 	public String normalizationReplaceParents() {
 		String defVal = messages.normalizationReplaceParents();
-		return messageUtil.getMessage("normalizationReplaceParents", defVal);
+		return lookup("normalizationReplaceParents", defVal);
 	}
 
 	public String normalizationRemoveParents() {
 		String defVal = messages.normalizationRemoveParents();
-		return messageUtil.getMessage("normalizationRemoveParents", defVal);
+		return lookup("normalizationRemoveParents", defVal);
 	}
 
 	public String normalizationRemoveTop() {
 		String defVal = messages.normalizationRemoveTop();
-		return messageUtil.getMessage("normalizationRemoveTop", defVal);
+		return lookup("normalizationRemoveTop", defVal);
 	}
 
 	public String normalizationReplaceTopLabel() {
@@ -278,9 +322,9 @@
 	}
 
 	/**
-	 * The date and time labels from here through normalizationCurrentDatePlus follow the same
-	 * two-step lookup; nothing here alters the returned string, so any formatting or placeholders
-	 * in it are left to the caller.
+	 * The date and time labels from here through normalizationCurrentDatePlus read the default and
+	 * then look up the key; only normalizationCurrentDatePlus has a second spelling. Nothing here
+	 * alters the returned string, so any formatting or placeholders in it are left to the caller.
 	 */
 	public String normalizationAddDaysLabel() {
 		String defVal = messages.normalizationAddDaysLabel();
@@ -314,26 +358,26 @@
 
 	public String normalizationCurrentDatePlus() {
 		String defVal = messages.normalizationCurrentDatePlus();
-		return messageUtil.getMessage("normalizationCurrentDatePlus", defVal);
-	}
-
-	/**
-	 * These three keys have no normalization prefix; the literal matches the method name, so
-	 * entries must use "removeFirstXCharsLabel" and its siblings exactly as spelled.
+		return lookup("normalizationCurrentDatePlus", defVal);
+	}
+
+	/**
+	 * These three keys have no normalization prefix; the literal matches the method name, but an
+	 * entry with the prefix, such as "normalizationRemoveFirstXCharsLabel", is accepted as well.
 	 */
 	public String removeFirstXCharsLabel() {
 		String defVal = messages.removeFirstXCharsLabel();
-		return messageUtil.getMessage("removeFirstXCharsLabel", defVal);
+		return lookup("removeFirstXCharsLabel", defVal);
 	}
 
 	public String removeLastXCharsLabel() {
 		String defVal = messages.removeLastXCharsLabel();
-		return messageUtil.getMessage("removeLastXCharsLabel", defVal);
+		return lookup("removeLastXCharsLabel", defVal);
 	}
 
 	public String removeAllOthersLabel() {
 		String defVal = messages.removeAllOthersLabel();
-		return messageUtil.getMessage("removeAllOthersLabel", defVal);
+		return lookup("removeAllOthersLabel", defVal);
 	}
 
 	public String normalizationReplaceRegexLabel() {
@@ -356,24 +400,24 @@
 	}
 
 	/**
-	 * overrideLegacy keeps the same shape as the labels above: default first, then the keyed
-	 * lookup with that default passed along.
+	 * overrideLegacy has neither the normalization prefix nor the Label suffix; an entry under
+	 * "normalizationOverrideLegacyLabel" is accepted as well.
 	 */
 	public String overrideLegacy() {
 		String defVal = messages.overrideLegacy();
-		return messageUtil.getMessage("overrideLegacy", defVal);
+		return lookup("overrideLegacy", defVal);
 	}
 
 	/**
 	 * Unlike the named accessors, the key comes from the caller and is forwarded unchanged to both
-	 * messages.getString and getMessage. Nothing here catches a failure from messages.getString,
-	 * so if it throws for an unknown key, getMessage is never called and the exception goes to the
-	 * caller; I18nTitleConstants.getString instead keeps the key itself as the default in that
-	 * case.
+	 * messages.getString and lookup, so a key with a regular spelling gives the same text here as
+	 * through its accessor. Nothing here catches a failure from messages.getString, so if it
+	 * throws for an unknown key, lookup is never called and the exception goes to the caller;
+	 * I18nTitleConstants.getString instead keeps the key itself as the default in that case.
 	 */
 	public String getString(java.lang.String key) {
 		String defVal = messages.getString(key);
-		return messageUtil.getMessage(key, defVal);
+		return lookup(key, defVal);
 	}
 
 }
